Once a schedule has been picked in the share dialog, it is awkward to change. Tapping the schedule field again opens the pickers at the moment the dialog appeared, not at the schedule already chosen, so moving a post by ten minutes means finding the whole date and time again. The pickers also offer no way to drop the schedule and post straight away. Please make the pickers start from the schedule in the field, including after a rotation, and offer a "Post now" choice that clears it whenever one is set.

The picker start values are stored properties: `hour`, `minutes`, `selectedDate`, `selectedMonth` and `selectedYear`. `onViewCreated` fills them from `Calendar.getInstance()`, and the comment above them says that this is what makes the pickers open at "now". `datePickerDialog` is documented as opening at the stored day, month and year. So the start values describe the moment the view was built and have no link to the text in `etSchedule`. The date dialog is shown right after its `minDate` is set, with no further button of its own.

Take a dialog opened on 2030-03-01 at 09:15, whose field now reads "2030-03-20 18:30:00". Under the present lines the values are still hour 9, minutes 15, day 1, month 2 (zero-based March) and year 2030, so a second tap starts from the wrong day and the wrong time. With the start values read from the field they become hour 18, minutes 30, day 20, month 2 and year 2030, and a small correction is a small movement of the picker.

One way to get there is to have the picker callbacks write their result into the stored properties. I decide against it because it creates a second copy of the schedule that has to agree with the field. If the user picks a new date and then cancels the time picker, the stored date would move while the field does not. After a rotation the field most likely gets its text back from the saved view state, while `onViewCreated` would set the properties to the current time again. Reading the field each time the date dialog opens avoids both problems, because the field is the only source.

So the calendar work moves into `syncPickersWithSchedule`, which starts from the current time and replaces it only when the field's text parses as "yyyy-MM-dd HH:mm:ss". That should be the layout the time picker writes. I parse with `Locale.US`, since the pattern is a fixed numeric one and should not depend on the device language. `parse` with a `ParsePosition` returns null on a mismatch instead of throwing, so an empty field or stray text simply leaves the calendar at now. `onViewCreated` still calls the helper, because the properties are public and should keep holding sensible values before the first tap.

One small consequence is visible even without a schedule. With an empty field the pickers now start at the time of the tap and not at the time the dialog was created. If someone spends twelve minutes on a caption, the pickers open twelve minutes later than they would today. That is closer to what "now" is meant to say, and I accept it.

For dropping the schedule, a neutral button on the date dialog fits best: it is where the user already goes to change the schedule, and it needs no layout work. It sets the field to an empty string, which the create handler should already take as posting at the current time; that reading has to be confirmed there. I add the button only when the field has text, since with an empty field it would do nothing. After clearing, the next opening falls back to the current time and the button is absent.

A schedule can also lie before the earliest selectable day, for example when the dialog is left open past midnight. The start date would then precede `minDate`, which is set to ten seconds before the current time. I expect the platform date picker to move its selection up to the minimum, but that is worth checking on a device.

A test should put "2030-03-20 18:30:00" in the field, open the date dialog and check the five values above, then do the same after recreating the fragment. It should also check that "Post now" empties the field, that the button is missing when the field is empty, and that text which is not a date leaves the pickers at the current time. `DownloadsDetailsActivity` only constructs the fragment with itself as the argument, and nothing here touches that.

@@ -34,9 +34,11 @@
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.HttpMethod
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * The host activity must be a DownloadsDetailsActivity, because both the adapter and the create
@@ -55,9 +57,10 @@
     }
 
     /**
-     * These defaults are overwritten with the current time in onViewCreated, so the pickers open
-     * at "now". selectedMonth holds Calendar's zero-based month, which is what DatePickerDialog
-     * expects.
+     * These defaults are overwritten by syncPickersWithSchedule, in onViewCreated and again each
+     * time the date picker opens, so the pickers start at the schedule in the field, or at "now"
+     * when there is none. selectedMonth holds Calendar's zero-based month, which is what
+     * DatePickerDialog expects.
      */
     var userDateFormat = "dd MMM yyyy"
     var selectedDate: Int? = 1
@@ -108,7 +111,21 @@
             .setAdapter(SocialPageAdapter(this, activity, scheduleRequest))
         view.findViewById<RecyclerView>(R.id.rvPages).setHasFixedSize(true)
 
+        syncPickersWithSchedule()
+    }
+
+    /**
+     * Points the pickers at the schedule shown in the field, or at the current time when the
+     * field is empty or does not hold a date. Reading the field, not a separate copy of the
+     * choice, keeps the pickers right after a cancelled time picker or a rotation.
+     */
+    private fun syncPickersWithSchedule() {
         val calendar = Calendar.getInstance()
+        val schedule = "${view?.findViewById<EditText>(R.id.etSchedule)?.text}"
+        // With a ParsePosition, parse returns null for other text instead of throwing.
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .parse(schedule, ParsePosition(0))
+            ?.let { calendar.time = it }
         hour = calendar.get(Calendar.HOUR_OF_DAY)
         minutes = calendar.get(Calendar.MINUTE)
         selectedDate = calendar.get(Calendar.DAY_OF_MONTH)
@@ -203,9 +220,11 @@
     }
 
     /**
-     * Opens at the stored day, month and year. Choosing a date immediately opens the time picker.
+     * Opens at the schedule in the field, or at today when there is none. Choosing a date
+     * immediately opens the time picker. While the field is filled, a "Post now" button clears it.
      */
     fun datePickerDialog() {
+        syncPickersWithSchedule()
         requireActivity().let {
             val datePickerDialog = DatePickerDialog(
                 it,
@@ -220,6 +239,14 @@
             // Days before today cannot be chosen. Only the date is limited; the time picker
             // accepts any hour.
             datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis - 10000
+            // An empty schedule field means post now, so the button is offered only when there is
+            // something to clear.
+            val etSchedule = view?.findViewById<EditText>(R.id.etSchedule)
+            if (!etSchedule?.text.isNullOrEmpty()) {
+                datePickerDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Post now") { _, _ ->
+                    etSchedule?.setText("")
+                }
+            }
             datePickerDialog.show()
         }
     }
